When the image does not fill the view, for example a landscape picture under fitCenter, the rounded corners land in the empty space around it and the picture keeps square corners. Oval mode likewise cuts only part of such a picture. The rounded or oval shape should follow the part of the image that actually shows. Images that already fill the content area should look as they do now.

Today onDraw sets rect from the padding and the view's size alone, and the clip path is built from that. The drawable is never consulted, so the shape is right only when the picture covers the whole padded content area. ImageView's default scale type is fitCenter, which leaves empty bands whenever the proportions differ. The corners are then cut out of those bands, where nothing is drawn.

Take a 300 by 300 view without padding that holds a 200 by 100 image under fitCenter. The image is scaled by 1.5 and occupies (0, 75, 300, 225). The present lines give a rect of (0, 0, 300, 300), so a 12 px radius only affects the first and last 12 rows, and the picture's own corners stay square. In oval mode the clip is a circle 300 px across, which trims the sides of the picture into short arcs and leaves its top and bottom edges flat. With the new lines rect becomes (0, 75, 300, 225), so the rounding sits on the picture and the oval is a full 300 by 150 ellipse.

The platform already knows where the image goes: the drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding. I prefer that to working out each scale type again here, which would duplicate ImageView's arithmetic and could drift from it. It also covers fitXY, where the bounds themselves span the content area and the matrix is the identity. Forcing a cropping scale type would hide the symptom, but it would change which part of the picture people see.

The mapped rectangle has to be intersected with the content area, because some scale types spill over it. The same image under centerCrop is scaled by 3 and maps to (-150, 0, 450, 300). The intersection brings that back to (0, 0, 300, 300), exactly what the present lines give. If there is no drawable, or the two areas do not overlap, I fall back to the content area, so those cases keep today's clip. Since the intersection never reaches beyond the content area, the padding stays as clear as it is now. A matrix with rotation yields the bounding box of the turned image, which is acceptable for a clip of this kind.

The visible consequence for callers is in oval mode: RoundImageView turns it on, so a non-square picture that is letterboxed there becomes an ellipse instead of a band with curved ends. A square picture, or one cropped to a square content area, still gives a circle. The comment about circles and the opening description both speak of the content area, so they need rewording. A test should pin the two 300 by 300 cases above, repeat fitCenter with unequal left and top padding to catch a missing offset, and draw once with no image set.

@@ -1,6 +1,7 @@
 /*
- * Clips the image view's drawing to a rounded rectangle or an oval, built from the padded content
- * area on each draw. Corner radii are stored in px and default to 4dp each. The setters update the
+ * Clips the image view's drawing to a rounded rectangle or an oval, built on each draw from the
+ * part of the image that shows inside the padded content area.
+ * Corner radii are stored in px and default to 4dp each. The setters update the
  * radii or switch to oval mode, then request a redraw. onDraw builds the clip path, lets the
  * normal image drawing run inside it, and then restores the canvas.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -66,11 +68,34 @@
         invalidate();
     }
 
+    /**
+     * Sets rect to the part of the image that shows inside the padded content area, or to the
+     * whole content area when there is no image in it.
+     */
+    private void updateClipRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // The image matrix places the drawable's bounds relative to the padded top-left corner.
+            rect.set(drawable.getBounds());
+            getImageMatrix().mapRect(rect);
+            rect.offset(left, top);
+            // Scale types such as centerCrop spill over the content area, so keep the overlap only.
+            if (rect.intersect(left, top, right, bottom)) {
+                return;
+            }
+        }
+        rect.set(left, top, right, bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        updateClipRect();
         clipPath.reset();
-        // In oval mode the radii are ignored, and a square content area gives a circle.
+        // In oval mode the radii are ignored, and a square visible image gives a circle.
         if (oval) {
             clipPath.addOval(rect, Path.Direction.CW);
         } else {
